A template rule set can only grow. Situation and lifespan templates can be added, but nothing looks one up by name, swaps in a new version or removes it. Callers have to reach into the live maps and cast the values themselves. If a template's name changes after it is stored, it stays under its old key, so name lookups disagree with the template. Parameters and parameterized attribute strings also cannot be taken back out.

The rule set should support editing in place:
- typed lookup, replacement and removal of templates by name;
- removal of parameters and parameterized attributes;
- a way to bring a renamed template's key back in line, without silently overwriting another template that already holds the new name.

The class is the container that the template parsers fill. Situation templates and lifespan templates go into two HashMaps keyed by `getName()` at insertion time. Parameters go into a third map, and parameterized attribute strings go into a HashSet. Instances go into one more map, and their back reference is set on insertion. For individual templates, the only write operations are `addSituationTemplate` and `addLifespanTemplate`; `setSituations` and `setLifespans` only replace a whole map. Both throw ElementExistException when the name is taken and leave the map unchanged. Nothing in the class deletes or replaces a template, and nothing returns one by name. The only ways to read templates are `getSituationTemplatesIterator`, `getLifespanTemplatesIterator` and the raw `getSituations()` / `getLifespans()` maps.

Instances are treated better. They have `getTemplateRuleSetInstance`, `hasInstance` and `removeInstance`. The templates, which are the main content of a rule set, have only `hasSituationTemplate` and `hasLifespanTemplate`. So a caller who wants the situation template called "overheat" must call `getSituations().get("overheat")` and cast the result itself. A caller who wants to redefine that template gets ElementExistException from `addSituationTemplate`. The caller is left either mutating the live map directly or building a whole new rule set. The rule set parser already rebuilds sets from an old one by walking its iterators and maps, which suggests that editing in place was never possible.

Keying by name at insertion has a second weakness, and the class itself admits it in the comment on `addParameter`. The same holds for templates. Suppose a situation template is added as "overheat" and later has its name changed to "overheat2", probably through its own setter. Then `hasSituationTemplate("overheat2")` returns false and `hasSituationTemplate("overheat")` returns true. The map key and the object no longer agree. Nothing in the class can repair this except removing the entry through the live map and putting it back.

I want a small editing surface for each kind of template, mirroring what instances already have. `getSituationTemplate(name)` returns the typed template or null, in the same style as `getTemplateRuleSetInstance`. `removeSituationTemplate(name)` returns the removed template or null, so callers can tell whether anything was there. `replaceSituationTemplate(template)` stores the template under its current name whether or not the name is taken, and returns the displaced template or null. The lifespan side gets the same three operations with the same contracts.

I keep `replace…` separate from `add…` on purpose. The duplicate check in `addSituationTemplate` is a real safeguard for the parsers, which call it while reading a definition. A second definition with the same name there is an authoring mistake and should keep failing. So the add methods stay exactly as they are, exception included. Replacement is an explicit choice the caller makes by calling a different method. I considered a boolean "overwrite" flag on the add methods and rejected it. It would change the signature the parsers already call, and it hides the choice inside an argument.

For the stale-key problem I add `rekeySituationTemplate(oldName)` and `rekeyLifespanTemplate(oldName)`. Each looks up the template under `oldName`. If there is none, it returns false and changes nothing. If the template's current name equals `oldName`, it returns true and changes nothing. Otherwise it checks whether the new name is already taken. If it is, it throws ElementExistException before touching the map, the same way the add methods fail. If the name is free, it removes the old key and puts the template under the new one. Throwing rather than overwriting matters here. A rename that collides would otherwise silently drop another template from the set, which is exactly the kind of loss the add methods are designed to prevent.

The comparison is written as `oldName.equals(newName)`. If a caller passes null, `situations.get(null)` finds nothing and the method returns false before the comparison is reached. If the template's name has become null, the comparison is false, `containsKey(null)` is probably false, and the template moves to a null key. That matches what `addSituationTemplate` itself would do with a null name, so I do not treat it specially.

For parameters I add `removeParameter(name)`, which returns the removed TemplateParam or null. I also add `removeParameterizedAttribute(str)`, which returns whether the string was present, as `HashSet.remove` already reports. I deliberately do not make `removeParameter` clean up the attribute set. Those entries are plain strings recorded by `addParameterizedAttribute`, and `isParameterized` matches them exactly. Nothing in this class knows which attribute string mentions which parameter, so any automatic cleanup would be a guess. The comment on `removeParameter` says so and points to the separate method.

To round out lookups I add `getSituationNamesIterator` and `getLifespanNamesIterator` next to `getParameterNamesIterator`. They use the same keySet approach. That gives callers the keys without handing out the map, which the rekey operation makes meaningful, since keys and names can now be reconciled.

The class header comment currently lists only the add behaviours. I extend it to describe lookup, replacement, removal and re-keying, and to say that a clash on re-keying throws like a duplicate add. The existing sentence about add methods throwing stays true and stays in place. The remark that getters hand out live collections also stays true.

Nothing existing changes behaviour:
- `addSituationTemplate`, `addLifespanTemplate`, `addParameter`, `addTemplateRuleSetInstance` and `removeInstance` keep their bodies and signatures.
- The copy constructor is untouched.
- Every current call site keeps compiling and getting the same results. That includes `addSituationTemplate` in the situation parser, `isParameterized` in the lifespan parser, and the iterators used by the rule set parser.
- No serialized field is added or renamed, so `serialVersionUID` stays 0L and stored sets still deserialize.

Here is an example with a set that holds a situation template named "overheat". Today, `getSituations().get("overheat")` is the only way to fetch it. Adding another template named "overheat" throws ElementExistException and leaves the first one in place. With the new methods, `getSituationTemplate("overheat")` returns it directly. `replaceSituationTemplate(newOne)` returns the old template and leaves `newOne` under "overheat". `removeSituationTemplate("overheat")` then returns `newOne`, and `hasSituationTemplates()` becomes false if it was the only one.

A second example covers the rename. Lifespan template L is stored as "shift", and its name later becomes "nightShift". Today `hasLifespanTemplate("nightShift")` is false. With the new method:
- `rekeyLifespanTemplate("shift")` returns true.
- After it, `hasLifespanTemplate("nightShift")` is true and `hasLifespanTemplate("shift")` is false.
- If another template already sat under "nightShift", the call throws ElementExistException and both entries stay where they were.

Tests should pin down several things:
- Add still rejects duplicates, and replace does not.
- Replace and remove return the displaced value, or null when nothing was displaced.
- Remove of an absent name returns null and leaves the map unchanged.
- Rekey covers all four outcomes: no entry, unchanged name, successful move, and collision, where the exception leaves both keys intact.
- `removeParameter` leaves `getParameterizedAttributesSet()` untouched.
- `removeParameterizedAttribute` makes `isParameterized` return false for that exact string.

@@ -2,7 +2,11 @@
  * Groups a named set of templates: parameters keyed by name, situation and lifespan templates
  * keyed by their names, the parameterized attribute strings, and the named instances made from the
  * set. Adding a situation, lifespan or instance with a name already present throws
- * ElementExistException. Adding a parameter with an existing name replaces the old one. Each
+ * ElementExistException. Adding a parameter with an existing name replaces the old one.
+ * Situation and lifespan templates can also be looked up, replaced or removed by name, and a
+ * template whose name changed after it was added can be moved to the key of its current name;
+ * such a move throws ElementExistException if another template already holds that name.
+ * Parameters and parameterized attribute strings can be removed again. Each
  * instance keeps a back reference to the rule set that holds it, set when it is added or when the
  * set is copied. The getters hand out the live collections, so changes made through them alter
  * this set.
@@ -91,9 +95,22 @@
 		parameters.put(param.getName(), param);
 	}
 
+	// Removes the parameter stored under paramName and returns it, or
+	// returns null if there is none. Parameterized attribute strings are
+	// not touched, since they are kept as plain strings; remove them with
+	// removeParameterizedAttribute where needed.
+	public TemplateParam removeParameter(String paramName) {
+		return (TemplateParam) parameters.remove(paramName);
+	} // removeParameter
+
 	public void addParameterizedAttribute(String attributeStr) {
 		parameterizedAttributesSet.add(attributeStr);
 	}
+
+	// returns true if attributeStr was parameterized before the call
+	public boolean removeParameterizedAttribute(String attributeStr) {
+		return parameterizedAttributesSet.remove(attributeStr);
+	} // removeParameterizedAttribute
 
 
 	public HashSet getParameterizedAttributesSet() {
@@ -122,6 +139,44 @@
 			throw new ElementExistException();
 		situations.put (sitName, sitTemplate);
 	} // addSituationTemplate
+
+	// returns the situation template whose name is templateName or
+	// null if there is no such template
+	public SituationTemplate getSituationTemplate(String templateName) {
+		return (SituationTemplate) situations.get(templateName);
+	} // getSituationTemplate
+
+	// Stores sitTemplate under its name whether or not that name is
+	// already taken, and returns the template it displaced or null.
+	public SituationTemplate replaceSituationTemplate(SituationTemplate sitTemplate) {
+		return (SituationTemplate) situations.put(sitTemplate.getName(), sitTemplate);
+	} // replaceSituationTemplate
+
+	// Removes the situation template whose name is templateName and
+	// returns it, or returns null if there is no such template.
+	public SituationTemplate removeSituationTemplate(String templateName) {
+		return (SituationTemplate) situations.remove(templateName);
+	} // removeSituationTemplate
+
+	// Moves the situation template stored under oldName to the key given
+	// by its current name, for use after the template has been renamed.
+	// Returns false if there is no template under oldName. Throws
+	// ElementExistException, leaving the map unchanged, if another
+	// template already holds the new name.
+	public boolean rekeySituationTemplate(String oldName) throws ElementExistException
+	{
+		SituationTemplate sitTemplate = (SituationTemplate) situations.get(oldName);
+		if (sitTemplate == null)
+			return false;
+		String newName = sitTemplate.getName();
+		if (oldName.equals(newName))
+			return true;
+		if (situations.containsKey (newName))
+			throw new ElementExistException();
+		situations.remove (oldName);
+		situations.put (newName, sitTemplate);
+		return true;
+	} // rekeySituationTemplate
 	
 
 	public boolean hasLifespanTemplate( String lifespanName ){
@@ -137,6 +192,44 @@
 		lifespans.put (lifespanName, lifespanTemplate);
 	} // addLifespanTemplate
 
+	// returns the lifespan template whose name is lifespanName or
+	// null if there is no such template
+	public LifespanTemplate getLifespanTemplate(String lifespanName) {
+		return (LifespanTemplate) lifespans.get(lifespanName);
+	} // getLifespanTemplate
+
+	// Stores lifespanTemplate under its name whether or not that name is
+	// already taken, and returns the template it displaced or null.
+	public LifespanTemplate replaceLifespanTemplate(LifespanTemplate lifespanTemplate) {
+		return (LifespanTemplate) lifespans.put(lifespanTemplate.getName(), lifespanTemplate);
+	} // replaceLifespanTemplate
+
+	// Removes the lifespan template whose name is lifespanName and
+	// returns it, or returns null if there is no such template.
+	public LifespanTemplate removeLifespanTemplate(String lifespanName) {
+		return (LifespanTemplate) lifespans.remove(lifespanName);
+	} // removeLifespanTemplate
+
+	// Moves the lifespan template stored under oldName to the key given
+	// by its current name, for use after the template has been renamed.
+	// Returns false if there is no template under oldName. Throws
+	// ElementExistException, leaving the map unchanged, if another
+	// template already holds the new name.
+	public boolean rekeyLifespanTemplate(String oldName) throws ElementExistException
+	{
+		LifespanTemplate lifespanTemplate = (LifespanTemplate) lifespans.get(oldName);
+		if (lifespanTemplate == null)
+			return false;
+		String newName = lifespanTemplate.getName();
+		if (oldName.equals(newName))
+			return true;
+		if (lifespans.containsKey (newName))
+			throw new ElementExistException();
+		lifespans.remove (oldName);
+		lifespans.put (newName, lifespanTemplate);
+		return true;
+	} // rekeyLifespanTemplate
+
 	
 	public HashMap getTemplateRuleSetInstances() {
 		return templateRuleSetInstances;
@@ -211,6 +304,14 @@
 		return parameters.keySet().iterator();
 	}
 
+	public Iterator getSituationNamesIterator(){
+		return situations.keySet().iterator();
+	}
+
+	public Iterator getLifespanNamesIterator(){
+		return lifespans.keySet().iterator();
+	}
+
 	public boolean hasSituationTemplate(String templateName) {
 		return situations.containsKey(templateName);
 	}
